The schedule reply model says the same things twice. Every text field is declared in one spot and given its empty default in another, in a different order, so adding or checking a field means matching two lists by eye. The final modifiers add noise: on the fields they promise values that never change although Gson overwrites them, and on the getters they repeat what the class already says. Please make each field's default readable where the field is declared and drop the redundant modifiers. Parsed replies, defaults for missing keys and the getters must behave exactly as they do today.

The class holds fourteen String fields and one list. Each String is declared as a private final field under its SerializedName annotation, and the no-argument constructor at the bottom then assigns "" to every one of them. So each field is stated twice, and the two statements sit at opposite ends of the class with all fifteen getters between them.

The order makes this worse. The declarations start with errorMessage, serverId and stationFrom, while the constructor starts with trainRunsOnThu, trainRunsOnTue and trainRunsOnSat and only then reaches errorMessage. To confirm that stationTo has a default I have to scan the constructor down to its last assignment. Nothing is wrong at run time, because a final field that is never assigned fails to compile, but the cost is paid each time somebody reads or extends the class.

The reason for this layout is the final modifier on the fields. A blank final field must be assigned during construction, and the constructor is where that happens. Yet the modifier tells the reader something untrue: the header comment itself says that Gson builds the object first and writes the fields by reflection afterwards. These values do change after construction, so final is not describing them honestly.

The obvious shortcut is to keep final and simply move the literal up to the declaration. That would be a real bug. A final String initialised with a literal is a constant variable in Java, and the compiler substitutes the literal where the field is read, including in a getter that returns this.errorMessage. Gson could still write the parsed text into the field, but the getter would go on returning the literal. Every reply would look blank while a debugger showed the right values in the object.

So the two steps belong together: the fields lose final and gain their initial value on the same line. A non-final field is never a constant variable, so each getter reads what is really stored. I want a short comment above the fields saying so, because a later tidy-up that puts final back would compile cleanly and break every text value at once.

Once the defaults live on the declarations, the constructor has nothing left to do. I can let it go entirely, because a class without a declared constructor gets an implicit no-argument one with the access of the class, and this class is public. Gson therefore still finds a public no-argument constructor, and any code that creates the object directly still compiles. The field initializers run as part of that constructor, before Gson touches anything, so the order of events stays the same.

The getters carry the same kind of repetition. The class is declared final, so no subclass can exist and no method can be overridden; final on each of the fifteen getters adds nothing. Dropping it changes neither the names, the return types nor the access, so Java and Kotlin callers resolve them as before. I include them here because it is the same complaint: one fact, written once for the class and then again for every member.

I also consider grouping the seven run-day flags into a nested object, since they look like the most repetitive part. That is the wrong move for this class. The keys trainRunsOnFri to trainRunsOnWed sit directly on this object, and Gson would look for a nested object under a single key instead. It would need a custom adapter and would probably cost more code than it saves.

Another possibility is to drop the defaults and let missing keys be null. That changes what callers get. The change-boarding screens test whether errorMessage is non-null and show it in a dialog, and the schedule dialog copies stationFrom, trainName and other values straight into text views. Some callers would tolerate null and some would take a different branch, so the empty defaults have to stay exactly as they are.

Take a reply of {"stationFrom":"NDLS","trainRunsOnMon":"Y"}. With the present constructor, all fourteen strings start as "", Gson overwrites two of them, and getStationFrom() gives "NDLS", getTrainRunsOnMon() gives "Y" and getTrainName() gives "". With initialised non-final fields, the same fourteen strings start as "" from their declarations, the same two are overwritten, and the three getters give the same three answers. Had I kept final next to the initializer, getStationFrom() would give "" for this reply, which is the trap described above.

A second reply, {"errorMessage":"No schedule"}, shows the list. Today getErrorMessage() gives "No schedule" and getStationList() gives null, because the constructor never assigns stationList. Afterwards both answers are the same, because stationList is the one field I leave without an initial value. Giving it an empty list for symmetry is tempting, but callers compare it with null, so that would be a change in behaviour and not a simplification.

An explicit JSON null for a text key is a case of its own. Gson probably writes that null over the default for a reference field, so getTrainName() can return null for such a reply today. Nothing in the new declarations affects this, since the write still comes after the initializers. I do not try to improve it here, and the comments should keep speaking of missing keys only.

Final fields do carry one extra guarantee in Java, about what another thread sees when an object is handed over without synchronisation. The schedule call returns an Observable, and its schedulers probably provide the necessary ordering when results move between threads. The stationList field is already non-final and travels on the same object, so the class as a whole does not rely on that guarantee today. I accept losing it for the strings.

Two comments become false and need rewording: the header, which says the empty strings are set in the constructor, and the note on stationList, which contrasts it with final fields that the constructor fills. A useful test parses a reply containing every key with distinct non-empty values and checks every getter, since that catches both a mistyped field and a reintroduced final. A companion test parses an empty object and expects "" from the fourteen text getters and null from getStationList().

@@ -1,8 +1,9 @@
 /*
  * Holds a train schedule reply decoded from JSON, with one field per key named in each
- * SerializedName annotation. Gson builds it through the no-argument constructor and then writes
- * the fields by reflection, so every String key missing from the JSON keeps the empty string set
- * there. The object exposes its fields through getters only and has no setters.
+ * SerializedName annotation. Gson builds it through the implicit no-argument constructor, which
+ * runs the field initializers, and then writes the fields by reflection, so every String key
+ * missing from the JSON keeps the empty string it is declared with. The object exposes its fields
+ * through getters only and has no setters.
  */
 package com.cydavo.train.model;
 
@@ -13,70 +14,74 @@
 public  final class TrainScheduleResponse {
 
     public static final int $stable = 8;
+
+    // The String fields must not be final: a final field initialised with a literal is a
+    // compile-time constant, so its getter would return that literal whatever Gson wrote.
+
     /**
      * SerializedName fixes the JSON key, so renaming the Java field does not change what is read.
      */
     @SerializedName("errorMessage")
-    private final String errorMessage;
+    private String errorMessage = "";
 
     @SerializedName("serverId")
-    private final String serverId;
+    private String serverId = "";
 
     @SerializedName("stationFrom")
-    private final String stationFrom;
+    private String stationFrom = "";
 
     /**
-     * Unlike the String fields, this one is not final and the constructor leaves it unset, so it
-     * stays null when the reply has no stationList key.
+     * Unlike the String fields, this one is declared without an initial value, so it stays null
+     * when the reply has no stationList key.
      */
     @SerializedName("stationList")
     private ArrayList<StationListItem> stationList;
 
     @SerializedName("stationTo")
-    private final String stationTo;
+    private String stationTo = "";
 
     @SerializedName("timeStamp")
-    private final String timeStamp;
+    private String timeStamp = "";
 
     @SerializedName("trainName")
-    private final String trainName;
+    private String trainName = "";
 
     @SerializedName("trainNumber")
-    private final String trainNumber;
+    private String trainNumber = "";
 
     /**
      * The seven run-day flags are kept as raw strings; nothing here parses or checks their values.
      */
     @SerializedName("trainRunsOnFri")
-    private final String trainRunsOnFri;
+    private String trainRunsOnFri = "";
 
     @SerializedName("trainRunsOnMon")
-    private final String trainRunsOnMon;
+    private String trainRunsOnMon = "";
 
     @SerializedName("trainRunsOnSat")
-    private final String trainRunsOnSat;
+    private String trainRunsOnSat = "";
 
     @SerializedName("trainRunsOnSun")
-    private final String trainRunsOnSun;
+    private String trainRunsOnSun = "";
 
     @SerializedName("trainRunsOnThu")
-    private final String trainRunsOnThu;
+    private String trainRunsOnThu = "";
 
     @SerializedName("trainRunsOnTue")
-    private final String trainRunsOnTue;
+    private String trainRunsOnTue = "";
 
     @SerializedName("trainRunsOnWed")
-    private final String trainRunsOnWed;
+    private String trainRunsOnWed = "";
 
-    public final String getErrorMessage() {
+    public String getErrorMessage() {
         return this.errorMessage;
     }
 
-    public final String getServerId() {
+    public String getServerId() {
         return this.serverId;
     }
 
-    public final String getStationFrom() {
+    public String getStationFrom() {
         return this.stationFrom;
     }
 
@@ -84,73 +89,51 @@
      * Returns the stored list itself and not a copy, so a caller that changes it changes this
      * response, and it may be null.
      */
-    public final ArrayList<StationListItem> getStationList() {
+    public ArrayList<StationListItem> getStationList() {
         return this.stationList;
     }
 
-    public final String getStationTo() {
+    public String getStationTo() {
         return this.stationTo;
     }
 
-    public final String getTimeStamp() {
+    public String getTimeStamp() {
         return this.timeStamp;
     }
 
-    public final String getTrainName() {
+    public String getTrainName() {
         return this.trainName;
     }
 
-    public final String getTrainNumber() {
+    public String getTrainNumber() {
         return this.trainNumber;
     }
 
-    public final String getTrainRunsOnFri() {
+    public String getTrainRunsOnFri() {
         return this.trainRunsOnFri;
     }
 
-    public final String getTrainRunsOnMon() {
+    public String getTrainRunsOnMon() {
         return this.trainRunsOnMon;
     }
 
-    public final String getTrainRunsOnSat() {
+    public String getTrainRunsOnSat() {
         return this.trainRunsOnSat;
     }
 
-    public final String getTrainRunsOnSun() {
+    public String getTrainRunsOnSun() {
         return this.trainRunsOnSun;
     }
 
-    public final String getTrainRunsOnThu() {
+    public String getTrainRunsOnThu() {
         return this.trainRunsOnThu;
     }
 
-    public final String getTrainRunsOnTue() {
+    public String getTrainRunsOnTue() {
         return this.trainRunsOnTue;
     }
 
-    public final String getTrainRunsOnWed() {
+    public String getTrainRunsOnWed() {
         return this.trainRunsOnWed;
     }
-
-    /**
-     * Each final String starts as "" so a reply that omits a key gives an empty string rather than
-     * null; keys present in the JSON overwrite these values afterwards.
-     */
-    public TrainScheduleResponse() {
-
-        this.trainRunsOnThu = "";
-        this.trainRunsOnTue = "";
-        this.trainRunsOnSat = "";
-        this.errorMessage = "";
-        this.serverId = "";
-        this.trainRunsOnMon = "";
-        this.trainRunsOnSun = "";
-        this.timeStamp = "";
-        this.trainName = "";
-        this.trainRunsOnWed = "";
-        this.trainNumber = "";
-        this.trainRunsOnFri = "";
-        this.stationFrom = "";
-        this.stationTo = "";
-    }
 }
